Once a user taps share on the coupon product screen, the share request can't be abandoned. If they back out or tap share again while it is running, its message is still sent when the response arrives, so two quick taps can produce two messages. Let the screen abandon a share whose message has not been sent yet, put the view back as it is after a successful share, and learn whether there was anything to abandon. A new share should also replace one that is still waiting, so that only the latest message goes out.

Today triggerShare calls view?.onFinish(), builds a scope from job.value and Dispatchers.IO, and launches the share request there. The Job that launch returns is thrown away, so nothing in the presenter can refer to one particular share afterwards. The shared job is only the parent of the share coroutines. When the response arrives, the Main block calls view?.onStart() and sends the message with the context it was given. The view call is skipped when view is null, but the send is not, so the message goes out even if the user has moved on.

Take two quick taps, the first with id 41 and the second with id 42, where the second comes before the first response. With the present lines, both coroutines run independently, and if both requests succeed, two messages are sent in whichever order the responses arrive. With the new lines, the second call cancels the share for 41 before launching the one for 42, so only the message for 42 is sent. A single tap behaves as it does now: onFinish, the request, onStart, the message.

The simplest tool already present is the shared job, but cancelling it is the wrong choice. It is created once through lazy, and a cancelled Job stays cancelled, so every later share launched under it would be dead from the start. cancelChildren on it would avoid that, but it would not tell me whether a share is really waiting. I therefore keep the Job of the latest launch in a private field, pendingShare. Cancelling a child does not cancel its parent, so the next share still works.

Cancellation has to hold even if ShareHelper.share does not react to it, which still has to be checked. If it blocks, the request runs to its end, but withContext checks for cancellation before it runs its block, and the switch to Dispatchers.Main is cancellable too. An abandoned share therefore never reaches the send. The resulting CancellationException is an Exception, so it lands in the existing catch, which already does nothing. I only extend the comment there, so that nobody later adds error reporting to that branch without noticing the second case.

The new cancelShare returns a Boolean, because a back press handler needs to know whether it has just abandoned a share or should leave the screen. When it does cancel, it also calls view?.onStart(). On the successful path that call follows the earlier onFinish, so the two probably bracket the waiting state, and without it the view would stay as onFinish left it. If view is already null, the share is still cancelled and only the view call is skipped.

The delicate case is a share that is over but still recorded. The Main block sets pendingShare to null before anything else, so a cancelShare that comes just after the message was sent returns false and does not call onStart a second time. After a failed request the field still holds the completed Job, which is why cancelShare also checks isActive and returns false. A failed share remains as silent as it is today, and the view gets no onStart for it. The field is only consistent if triggerShare and cancelShare are called on the main thread, where the Main block also runs. That is probably how a screen calls them, and I state it in the comment on the field.

The signature of triggerShare stays as it is, so its callers compile unchanged. The only difference they get without asking is that a new share replaces a waiting one. CouponProductFragment builds this presenter, and it would be the natural place to call cancelShare, for instance on a back press. That wiring is a separate step, and until it exists only the replacement takes effect.

A test should hold the share request open and pin down four things. Two calls to triggerShare should lead to one message, the one for the second call. cancelShare during the wait should return true, call onStart once and let no message out when the response arrives. cancelShare before any share, after a sent message or after a failed request should return false and leave the view alone. Finally, a share started after cancelShare should still send its message, which guards against anyone cancelling the shared parent instead.

@@ -92,6 +92,12 @@
     private val job: Lazy<CompletableJob> = lazy {
         Job()
     }
+
+    /**
+     * The latest share until its message is sent. It is only touched on the main thread, and it may
+     * still hold a completed Job after a failed request.
+     */
+    private var pendingShare: Job? = null
 
     @VisibleForTesting
     fun refreshState() {
@@ -375,12 +381,14 @@
 
     /**
      * onFinish runs before the share request starts. The request runs on IO under the shared job,
-     * and the message is sent on Main.
+     * and the message is sent on Main. A share that is still waiting is replaced by the new one, so
+     * only the latest message is sent.
      */
     fun triggerShare(context: Context, description: String, link: String, id: Long) {
+        pendingShare?.cancel()
         view?.onFinish()
         val coroutineScope = CoroutineScope(job.value + Dispatchers.IO)
-        coroutineScope.launch {
+        pendingShare = coroutineScope.launch {
             try {
                 // The share request carries the link and three localized strings, and the third
                 // string gets the id appended; for id 42 it ends in "[-42]".
@@ -395,6 +403,8 @@
                     )
                 )
                 withContext(Dispatchers.Main) {
+                    // From here on the share can no longer be abandoned.
+                    pendingShare = null
                     // The message uses description as its subject and the share response as its
                     // body.
                     view?.onStart()
@@ -404,8 +414,26 @@
                         .build().send(context)
                 }
             } catch (throwable: Exception) {
-                // Share failures are ignored
+                // Share failures are ignored, and so is the cancellation of an abandoned share
             }
         }
     }
+
+    /**
+     * Abandons the share that is still waiting for its response, so its message is never sent, and
+     * calls onStart as a successful share does. The shared job stays active for later shares.
+     *
+     * @return True if a waiting share was abandoned, or false if there was none
+     */
+    fun cancelShare(): Boolean {
+        val share = pendingShare ?: return false
+        pendingShare = null
+        // A failed request leaves its completed Job behind, and there is nothing to abandon then.
+        if (!share.isActive) {
+            return false
+        }
+        share.cancel()
+        view?.onStart()
+        return true
+    }
 }
